Every time a player clicks one of their creatures with a heart fruit or a stick, the confirmation ("Tamed", "Following", "Wander", "Stay") is broadcast to every player on the server. On a shared server this floods everyone's chat with messages about someone else's pet, and nobody can tell whose creature changed. The confirmation should reach only the player who did the clicking. If the click somehow comes from something that is not a player, it should still be announced as it is today. The wording of the messages should stay the same.

Today the procedure reports each outcome in the same way. It checks `world instanceof ServerLevel _level`, then calls `_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)`. There are five such sites: one for "Tamed", one each for "Following" and "Wander", and two for "Stay". The file header says plainly that each change is announced to every player on the server. The trouble is that the message concerns exactly one player, `sourceentity`, and one target, `entity`. Sending it to the whole player list is noise for everyone else. It also tells the clicker nothing they could not tell apart from another player's click on another creature.

The fix is to route every confirmation through one small private static helper, `announce(world, sourceentity, text)`. If `sourceentity` is a `Player`, it calls `displayClientMessage(Component.literal(text), false)` on that player. The `false` keeps the message in chat, as it is now, and does not move it to the action bar. Otherwise it falls back to the existing `broadcastSystemMessage` call. The whole helper stays behind the same `world instanceof ServerLevel` gate. This matters because the procedure may also run on the logical client. Calling `displayClientMessage` there would show a second, local copy of the message. Keeping the server-only check keeps the message count the same for the clicker: one line per outcome.

I considered keeping five inline blocks and rewriting each as an `if (sourceentity instanceof Player _player) ... else ...` pair. That would repeat the same six or seven lines five times. The two "Stay" sites are already a copy of each other, and the copies would be easy to let drift apart. One helper keeps the call sites at a single line each. It also leaves the state logic around them easier to read. I also thought about simply dropping the broadcast for non-player sources. But the heart fruit branch only requires a `LivingEntity` holding the item, and the stick branch's owner test takes a `LivingEntity` too. A non-player source is therefore possible in principle. Keeping the broadcast as the fallback means that case behaves exactly as before.

The edge cases follow from the existing conditions, which I leave untouched. A player who clicks a non-tamable target with a heart fruit still gets the hearts and the "Tamed" text, because that branch's test lets such targets through. The difference is that only that player now sees the text. Sneaking with a stick still produces "Stay" from whichever of the two inner branches applies, and each branch now sends it privately. No message text changes. The persistent flags `follow_the_leader` and `sit_down_please` are written exactly as before, so the code that reads them is unaffected.

Here is one example. Two players, A and B, are online, and A owns a tamed creature whose `follow_the_leader` is false. A clicks it with a stick without sneaking. Under the present lines, the flag becomes true, `sit_down_please` becomes false, and both A and B receive "Following" as a system message. Under the new lines the flags change the same way, but only A receives "Following" in chat, and B's chat stays empty.

A second example has A sneaking and clicking the same creature while it follows. Today "Stay" goes to both players. Afterwards it goes only to A. `follow_the_leader` ends false and `sit_down_please` ends true in both cases.

The header comment has to change because it currently describes the broadcast. It should now say that the message goes to the clicking player and that a non-player source falls back to the server-wide system message. The inline comments about sneaking and the repeated owner test remain accurate, so they stay.

A test should pin down a few things. A stick or heart fruit click by a player delivers the expected text to that player alone, and other connected players receive nothing. A click with a non-player `LivingEntity` as source still reaches the whole player list. On a client-side level, no message is produced at all. The test should also confirm that the flag values after each click match what they are today.

@@ -2,7 +2,8 @@
  * Handles a source entity's click on a target, chosen by the item in the source's main hand. A
  * heart fruit tames a tamable target that is not yet tame and shows hearts. A stick, used only by
  * the target's owner, updates the persistent flags follow_the_leader and sit_down_please, which
- * other code reads. Each change is announced to every player on the server as a system message.
+ * other code reads. Each change is announced in chat to the clicking player only; a source that
+ * is not a player falls back to a system message sent to every player on the server.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -32,9 +33,7 @@
 			world.addParticle(ParticleTypes.HEART, x, (y + 2), z, 0, 1, 0);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, (int) 3, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Tamed"), false);
-			}
+			announce(world, sourceentity, "Tamed");
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof TamableAnimal _tamIsTame12 && sourceentity instanceof LivingEntity _ownerIsTame12 && _tamIsTame12.isOwnedBy(_ownerIsTame12))) {
@@ -43,15 +42,11 @@
 			if (!sourceentity.isShiftKeyDown() && entity.getPersistentData().getBooleanOr("follow_the_leader", false) == false) {
 				entity.getPersistentData().putBoolean("follow_the_leader", true);
 				entity.getPersistentData().putBoolean("sit_down_please", false);
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Following"), false);
-				}
+				announce(world, sourceentity, "Following");
 			} else if (!sourceentity.isShiftKeyDown() && entity.getPersistentData().getBooleanOr("follow_the_leader", false) == true) {
 				entity.getPersistentData().putBoolean("follow_the_leader", false);
 				entity.getPersistentData().putBoolean("sit_down_please", false);
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Wander"), false);
-				}
+				announce(world, sourceentity, "Wander");
 			}
 			// Sneaking always ends in sitting. follow_the_leader is cleared only if it was set.
 			// The owner test here repeats the one already passed above.
@@ -59,16 +54,24 @@
 				if (entity.getPersistentData().getBooleanOr("follow_the_leader", false) == true) {
 					entity.getPersistentData().putBoolean("follow_the_leader", false);
 					entity.getPersistentData().putBoolean("sit_down_please", true);
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Stay"), false);
-					}
+					announce(world, sourceentity, "Stay");
 				} else if (entity.getPersistentData().getBooleanOr("follow_the_leader", false) == false) {
 					entity.getPersistentData().putBoolean("sit_down_please", true);
-					if (world instanceof ServerLevel _level) {
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Stay"), false);
-					}
+					announce(world, sourceentity, "Stay");
 				}
 			}
 		}
 	}
+
+	// Sends the text only on the server, so the clicker sees it once. A player source gets it in
+	// their own chat; any other source falls back to a system message for every player.
+	private static void announce(LevelAccessor world, Entity sourceentity, String text) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (sourceentity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(text), false);
+		} else {
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+		}
+	}
 }
